Item scripts can only refill use counts and use times completely, through USECOUNTRECV and USETIMERECV. There is no way to write a consumable that restores just part of them, such as "recover 10 shots". Script authors need partial recovery commands that take an amount and never go past each maximum. Unlimited entries and the attachment-fire slot marker must not be disturbed.

Right now the interpreter has one way to restore charges: USECOUNTRECV and USETIMERECV. Each walks every held item and sets its current value to its own maximum. It then sets the three slot values (iWeapon1, iWeapon2 and iDef) to their slot maximums. That is all or nothing. A small recovery item that should give back part of a weapon's uses cannot be expressed, because these commands take no parameter. A script line such as USECOUNTADD:10 matches none of the command names and quietly does nothing.

I want two new commands that sit next to the full refills: USECOUNTADD:n and USETIMEADD:n. They cover the same targets as the existing refills, meaning every held entry plus the three slot fields, so a script author can swap a full refill for a partial one without any surprise about scope. I considered touching only the slot chosen by eqType, or only hi. But USECOUNTRECV already sets the precedent of refilling everything, and eqType depends on the caller. For doUse it probably keeps its default of 0, so an eqType-based version would only ever affect the weapon.

Each new value is the current value plus n, capped at that target's maximum and floored at 0. The floor makes a negative n act as a drain that never goes below empty. Two cases need care. First, a maximum of -1 means "no capacity" elsewhere in this class; RESIZECAPA, for example, leaves such an entry untouched. Adding to those entries would invent a bound, so entries whose maximum is -1 are skipped. Second, the slot counts can hold sentinels. The attachment-fire path sets iWeapon1Count or iWeapon2Count to -9999, and a release sets them to -1. A slot whose current value is negative is therefore left as it is, so the sentinel survives. Held entries only need the maximum check. The parameter is read with Integer.parseInt(params[0]) like the other numeric commands, so a missing parameter throws and ends the run the same way.

Two examples. Take a held item at count 3 with maximum 10 and the weapon slot at 3 of 10. USECOUNTADD:5 gives 8 for both. USECOUNTADD:20 gives 10 for both, where today either line changes nothing. With the weapon slot at -9999 during attachment fire, USECOUNTADD:5 still refills the held entries but leaves iWeapon1Count at -9999. USETIMEADD behaves the same way on the time fields.

Both commands are new names, so no existing script changes behaviour, and USECOUNTRECV and USETIMERECV stay as they are. A test should check four things: partial refill, capping at the maximum, flooring at 0 for a negative amount, and that a -1 maximum and a negative slot sentinel are both untouched.

@@ -1089,6 +1089,29 @@
 			GameSession.getInstance().progress.saveData.iDefCount = GameSession.getInstance().progress.saveData.iDefMaxCount;
 			return;
 		}
+		//USECOUNTADD 使用回数部分回復
+		if(command.equalsIgnoreCase("USECOUNTADD")){
+			//USECOUNTADD:10 USECOUNTADD:-10
+			int A = Integer.parseInt(params[0]);
+			// Like USECOUNTRECV, but adds A capped at each maximum and floored at 0. Held items
+			// with a maximum of -1 and slots holding a negative count (-1, -9999) are left alone.
+			for (HasItem sahi : sd.getLstHasItem())
+			{
+				if(sahi.getiUseMaxCount() != -1){
+					sahi.setiUseCount(Math.max(0, Math.min(sahi.getiUseMaxCount(), sahi.getiUseCount() + A)));
+				}
+			}
+			if(sd.iWeapon1MaxCount != -1 && sd.iWeapon1Count >= 0){
+				sd.iWeapon1Count = Math.max(0, Math.min(sd.iWeapon1MaxCount, sd.iWeapon1Count + A));
+			}
+			if(sd.iWeapon2MaxCount != -1 && sd.iWeapon2Count >= 0){
+				sd.iWeapon2Count = Math.max(0, Math.min(sd.iWeapon2MaxCount, sd.iWeapon2Count + A));
+			}
+			if(sd.iDefMaxCount != -1 && sd.iDefCount >= 0){
+				sd.iDefCount = Math.max(0, Math.min(sd.iDefMaxCount, sd.iDefCount + A));
+			}
+			return;
+		}
 		//USETIMERECV 使用時間全回復
 		if(command.equalsIgnoreCase("USETIMERECV")){
 			// Same refill as USECOUNTRECV, applied to use time for every held item and the three
@@ -1101,6 +1124,28 @@
 			GameSession.getInstance().progress.saveData.iWeapon2Time = GameSession.getInstance().progress.saveData.iWeapon2MaxTime;
 			GameSession.getInstance().progress.saveData.iDefTime = GameSession.getInstance().progress.saveData.iDefMaxTime;
 
+			return;
+		}
+		//USETIMEADD 使用時間部分回復
+		if(command.equalsIgnoreCase("USETIMEADD")){
+			//USETIMEADD:10 USETIMEADD:-10
+			int A = Integer.parseInt(params[0]);
+			// Same rules as USECOUNTADD, applied to use time.
+			for (HasItem sahi : sd.getLstHasItem())
+			{
+				if(sahi.getiUseMaxTime() != -1){
+					sahi.setiUseTime(Math.max(0, Math.min(sahi.getiUseMaxTime(), sahi.getiUseTime() + A)));
+				}
+			}
+			if(sd.iWeapon1MaxTime != -1 && sd.iWeapon1Time >= 0){
+				sd.iWeapon1Time = Math.max(0, Math.min(sd.iWeapon1MaxTime, sd.iWeapon1Time + A));
+			}
+			if(sd.iWeapon2MaxTime != -1 && sd.iWeapon2Time >= 0){
+				sd.iWeapon2Time = Math.max(0, Math.min(sd.iWeapon2MaxTime, sd.iWeapon2Time + A));
+			}
+			if(sd.iDefMaxTime != -1 && sd.iDefTime >= 0){
+				sd.iDefTime = Math.max(0, Math.min(sd.iDefMaxTime, sd.iDefTime + A));
+			}
 			return;
 		}
 		//DELTRAP ワナ無効化
